Both `transform` overloads in the authentication mapper use the same roundabout shape. They declare a result variable as null, wrap the whole field copy in an `if` that checks for a non-null argument, and return the variable at the bottom. To learn that a null argument gives null, a reader has to follow the variable from its declaration past sixteen setters to the final return. The first method's declaration line is also mis-indented.

Both methods should state the null case at the top and then copy fields in a flat body. For every input they must return exactly what they return today.

Both overloads follow a single-exit pattern. Each declares its result, `authentication` or `moteldata`, initialised to null. An `if` then tests the argument against null. Inside that block the result is assigned a fresh object and the sixteen fields are copied one setter at a time, and after the block the variable is returned. For a null argument the `if` is skipped and the untouched null comes back. For anything else the populated object comes back. The behaviour is right. The way it is written is what I want to improve.

The trouble is readability. The null contract is the one rule that applies to the whole method, yet it is never written down in one place. It has to be worked out from three separate spots: the null initialiser, the condition, and the return many lines below. The whole copy sits one level deeper than it needs to, and before the block begins the result variable holds a placeholder null. The first method also shows the pattern decaying. Its declaration is indented ten spaces while the lines around it use eight, and a stray blank line sits before the closing brace of the `if`. Both look like leftovers from hand-editing this nested shape.

I plan to use a guard clause in each overload. When the argument is null the method returns null immediately. Otherwise the result is declared and constructed in one statement, the sixteen setters follow at method-body indentation, and the object is returned. The field lists stay in the same order, and the setters and getters stay exactly as they are. The explanatory comment about `isFirstLogin` versus `setIsFirstLogin` moves out one level with the lines it describes. The comment at the top of the class says a null argument always yields null, and the Javadoc for each method still describes a hand-written copy, so no comment becomes false.

The code suggests a few other routes, and I am taking none of them. Wrapping the argument in `Optional.ofNullable` and mapping it to a builder lambda would hide a sixteen-line copy inside a closure and add an allocation, and it buys nothing over a two-line guard. A conditional expression does not fit, because the non-null side needs statements, not one expression. Collapsing the copy into a reflective or shared helper would contradict the Javadoc, which deliberately keeps the copy explicit so that a field missing from one side is easy to spot. Renaming the misspelled `moteldata` is tempting, but it is a separate concern. Keeping the identifiers means that only the structure changes.

The edge cases are few. A null argument still gives null from both overloads, just earlier. A non-null argument still gets a brand-new object with every field copied, including boolean fields that are false and string fields that are null. The guard compares only against null, so nothing about the argument's contents changes the path taken. Overload resolution is unaffected because neither signature changes, so any caller choosing a direction by static type keeps reaching the same method.

Two examples show that nothing changes. Passing a null `AuthenticateResponseModel` today returns the initial null of `authentication` after the `if` is skipped. With the guard it returns null from the first statement, so the result is identical. Now take a model whose access token is "abc", whose `isFirstLogin()` is true and whose `isAgencyUser()` is false. Today the result is an `Authentication` with access token "abc", first-login set to true and agency user set to false. The new lines call the same setters with the same values, so the result is the same. The reverse direction behaves the same way for an `Authentication` holding those values.

Nothing outside these two methods needs to change. The class keeps its name, both public signatures, and its no-argument construction. The registration by class name that the header comment mentions probably relies only on those signatures, so it carries on working.

A test should check that each overload returns null for a null argument. It should also check that an entity taken to a model and back reproduces all sixteen fields, with at least one flag set to true and one set to false so that the boolean pairings are exercised. That round-trip check is what the Javadoc promises, and it would catch any setter lost while the bodies are re-indented.

@@ -18,29 +18,28 @@
      * trip.
      */
     public Authentication transform(AuthenticateResponseModel moteldata) {
-          Authentication authentication = null;
-        if (moteldata != null) {
-            authentication = new Authentication();
-            authentication.setAccessToken(moteldata.getAccessToken());
-            authentication.setTokenType(moteldata.getTokenType());
-            authentication.setExpires(moteldata.getExpires());
-            authentication.setRefreshToken(moteldata.getRefreshToken());
-            authentication.setCanModifyObservations(moteldata.isCanModifyObservations());
-            authentication.setCanModifyProgressNotes(moteldata.isCanModifyProgressNotes());
-            authentication.setCanModifyPriority(moteldata.isCanModifyPriority());
-            authentication.setCanModifySelectedUser(moteldata.isCanModifySelectedUser());
-            authentication.setUsername(moteldata.getUsername());
-            authentication.setGivenName(moteldata.getGivenName());
-            authentication.setFamilyName(moteldata.getFamilyName());
-            // The boolean getters and setters are named differently on each side (isFirstLogin
-            // versus setIsFirstLogin), so each pairing has to be matched by hand.
-            authentication.setIsFirstLogin(moteldata.isFirstLogin());
-            authentication.setShouldRNbeDisplayed(moteldata.isShouldRNbeDisplayed());
-            authentication.setIsAgencyUser(moteldata.isAgencyUser());
-            authentication.setScope(moteldata.getScope());
-            authentication.setUserId(moteldata.getUserId());
-
+        if (moteldata == null) {
+            return null;
         }
+        Authentication authentication = new Authentication();
+        authentication.setAccessToken(moteldata.getAccessToken());
+        authentication.setTokenType(moteldata.getTokenType());
+        authentication.setExpires(moteldata.getExpires());
+        authentication.setRefreshToken(moteldata.getRefreshToken());
+        authentication.setCanModifyObservations(moteldata.isCanModifyObservations());
+        authentication.setCanModifyProgressNotes(moteldata.isCanModifyProgressNotes());
+        authentication.setCanModifyPriority(moteldata.isCanModifyPriority());
+        authentication.setCanModifySelectedUser(moteldata.isCanModifySelectedUser());
+        authentication.setUsername(moteldata.getUsername());
+        authentication.setGivenName(moteldata.getGivenName());
+        authentication.setFamilyName(moteldata.getFamilyName());
+        // The boolean getters and setters are named differently on each side (isFirstLogin
+        // versus setIsFirstLogin), so each pairing has to be matched by hand.
+        authentication.setIsFirstLogin(moteldata.isFirstLogin());
+        authentication.setShouldRNbeDisplayed(moteldata.isShouldRNbeDisplayed());
+        authentication.setIsAgencyUser(moteldata.isAgencyUser());
+        authentication.setScope(moteldata.getScope());
+        authentication.setUserId(moteldata.getUserId());
         return authentication;
     }
     /**
@@ -48,26 +47,26 @@
      * aligned makes entity to model to entity reproduce every copied field.
      */
     public AuthenticateResponseModel transform(Authentication authentication) {
-        AuthenticateResponseModel moteldata = null;
-        if (authentication != null) {
-            moteldata = new AuthenticateResponseModel();
-            moteldata.setAccessToken(authentication.getAccessToken());
-            moteldata.setTokenType(authentication.getTokenType());
-            moteldata.setExpires(authentication.getExpires());
-            moteldata.setRefreshToken(authentication.getRefreshToken());
-            moteldata.setCanModifyObservations(authentication.isCanModifyObservations());
-            moteldata.setCanModifyProgressNotes(authentication.isCanModifyProgressNotes());
-            moteldata.setCanModifyPriority(authentication.isCanModifyPriority());
-            moteldata.setCanModifySelectedUser(authentication.isCanModifySelectedUser());
-            moteldata.setUsername(authentication.getUsername());
-            moteldata.setGivenName(authentication.getGivenName());
-            moteldata.setFamilyName(authentication.getFamilyName());
-            moteldata.setIsFirstLogin(authentication.isFirstLogin());
-            moteldata.setShouldRNbeDisplayed(authentication.isShouldRNbeDisplayed());
-            moteldata.setIsAgencyUser(authentication.isAgencyUser());
-            moteldata.setScope(authentication.getScope());
-            moteldata.setUserId(authentication.getUserId());
+        if (authentication == null) {
+            return null;
         }
+        AuthenticateResponseModel moteldata = new AuthenticateResponseModel();
+        moteldata.setAccessToken(authentication.getAccessToken());
+        moteldata.setTokenType(authentication.getTokenType());
+        moteldata.setExpires(authentication.getExpires());
+        moteldata.setRefreshToken(authentication.getRefreshToken());
+        moteldata.setCanModifyObservations(authentication.isCanModifyObservations());
+        moteldata.setCanModifyProgressNotes(authentication.isCanModifyProgressNotes());
+        moteldata.setCanModifyPriority(authentication.isCanModifyPriority());
+        moteldata.setCanModifySelectedUser(authentication.isCanModifySelectedUser());
+        moteldata.setUsername(authentication.getUsername());
+        moteldata.setGivenName(authentication.getGivenName());
+        moteldata.setFamilyName(authentication.getFamilyName());
+        moteldata.setIsFirstLogin(authentication.isFirstLogin());
+        moteldata.setShouldRNbeDisplayed(authentication.isShouldRNbeDisplayed());
+        moteldata.setIsAgencyUser(authentication.isAgencyUser());
+        moteldata.setScope(authentication.getScope());
+        moteldata.setUserId(authentication.getUserId());
         return moteldata;
     }
 
